When vendor details are parsed with Gson, an empty string in the pincode, client vendor id or client warehouse id makes the whole parse fail, so one blank optional value costs us the name, address and everything else. Blank text in these three fields should count as no value. Numbers and numeric text should still be read, and text that isn't a number should still be rejected.

The three numeric fields are plain `Integer` members with only `@Expose` and `@SerializedName`, so Gson uses its built-in integer handling for them. That handling accepts a JSON number, numeric text and JSON null, but it tries to parse empty text as a number and throws a `JsonSyntaxException`. The exception aborts the whole `fromJson` call, so any other vendors in the same response are lost too. A pincode is probably typed into a form somewhere, which makes a blank a plausible value rather than a corrupt one.

Take `"VendorPincode": ""`. Today it ends in the exception; with a lenient reader on the field, `vendorPincode` becomes null and parsing moves on to the next property. `"VendorPincode": "560001"` gives 560001 both today and afterwards. I choose null over 0 because the fields are boxed and JSON null already arrives as null, so a blank joins an existing meaning of "absent". A 0 would look like a real pincode or id.

I want the rule on these fields alone, so a small `TypeAdapter<Integer>` attached through `@JsonAdapter` fits best. Registering an adapter on a `Gson` builder would change every `Integer` in whatever else that instance parses, and each place that builds a `Gson` would have to remember it. Turning the fields into `String` would break the setters that already receive ints. `MelveroDetailsRequest` fills the model by hand with `optInt`, so the annotation does not touch that route, and a blank there still comes out as 0.

Attaching an adapter replaces Gson's own handling, so I have to keep the rest of its behaviour. Null is already handled by the null-safe wrapping that `@JsonAdapter` applies by default, so consuming it from the reader explicitly only makes that visible in the adapter. Once `nextString` has taken the text I can no longer call `nextInt`, so I parse it as a double and require a whole value within int range, which keeps text such as `"560001.0"` readable. A `NumberFormatException` has to be wrapped in `JsonSyntaxException`, since code that catches Gson's parse errors would otherwise miss it. Objects or arrays in these positions still go to `nextInt` and fail there. Writing passes the boxed value to the `JsonWriter`, so a number is still written as a number and null follows the writer's own null setting.

A test should parse a vendor with all three fields blank, and one with only spaces, and expect nulls with the name intact. It should also cover a plain number, `"560001"`, `"560001.0"` and an explicit null, and check that `"abc"` and `"12.5"` still raise `JsonSyntaxException`. Serialising a vendor with a pincode should produce an unquoted number. It still has to be checked that code using the two ids copes with null, though JSON null can already put one there.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StcokistDetailsModel implements Parcelable {
 
@@ -36,13 +44,53 @@
     public String vendorEmail;
     @Expose
     @SerializedName("VendorPincode")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public Integer vendorPincode;
     @Expose
     @SerializedName("ClientVendorId")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public Integer clientVendorId;
     @Expose
     @SerializedName("ClientWarehouseId")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public Integer clientWarehouseId;
+
+    /**
+     * Reads an Integer that the JSON may carry as blank text. Blank text becomes null, and text
+     * that is not a whole number is rejected with a JsonSyntaxException.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double so that text such as "560001.0" is accepted.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The Android parcel machinery uses CREATOR to rebuild instances and arrays from a Parcel.
